The recycle-bin test for managed videos can fail without saying why. If the scan publishes nothing within its wait, the test simply carries on and dies on a bare null. A result posted during the very last pause is never picked up, and an empty result list is accepted as a finished scan. The stored row is looked up once, straight after the deletion, with no allowance for a late write. The test should give both steps a fair, bounded wait and, when one does not arrive, fail naming which one. The checks for exactly one row and type 2 must stay.

The managed-video test starts a scan, then loops up to 250 times: idle the main looper, leave the loop if resultFiles has a value, otherwise sleep 20 ms. After the loop nothing asks whether it ended because a value came or because the rounds ran out. The next statement passes `vm.resultFiles.value!!` to deleteFiles, so a scan that never reports shows up as a null pointer exception on the delete line. That points the reader at the deletion, when the thing that went wrong is the scan.

The order inside the loop has a flaw of its own. In round 249, the last one, the looper is idled, the value is checked, and then the thread sleeps once more. Nothing idles the looper after that sleep. If the view model hands its result over through the main looper, which is probably how it works given that the loop idles it at all, a result posted in those final 20 ms stays queued and the test fails although the scan did finish in time. Each pause has to be followed by a look, the last one included.

The condition is also too generous. Any non-null value ends the wait, an empty list among them. The test has just placed m.mp4, so an empty list can only mean that the scan is not done or has missed the file. Today such a list goes to deleteFiles, nothing is deleted, and the failure comes from `single` complaining that no element matches. That is a third place to look for what is still a scan problem, so I want emptiness to count as not arrived yet.

The row lookup has the same weakness in a milder form. It queries the dao once, right after deleteFiles returns. Whether that function has finished writing by then is a matter for the view model, and I would have to check it there. The test need not depend on the answer: waiting for the row costs nothing when it is already present, because the first look comes before any sleep.

So one private waiting helper serves both steps. It takes a description and a lambda, looks up to 251 times with 250 sleeps of 20 ms between the looks, returns the first non-null value, and otherwise throws an AssertionError carrying the description. I make it inline so that the dao query can sit in the lambda whether or not it suspends, since the call site is inside runBlocking. I considered a deadline taken from the system clock, but counted rounds are what the test uses already, and they end regardless of how the test environment treats time. Asserting non-null after the existing loop would be smaller, yet it would leave the lost last pause and the single query as they are.

Take a scan that never publishes. Under the present lines the loop runs out after about five seconds and `!!` throws with no hint of the scan. Under the new lines the wait lasts about as long and the message says that the scan result for m.mp4 did not arrive. Now take a result posted during the 250th sleep: at present it is never delivered by the loop, while the new order idles the looper once more at index 250 and returns it.

The strictness of the final check needs care. Using singleOrNull as the wait condition would turn two matching rows into a timeout with a misleading message. I therefore wait for a non-empty list of matching rows and call `single` on it afterwards, so duplicates still fail at once and as duplicates. The comparison of the type with 2 stays as it is.

These are the test's own mechanics, so I see no need for a separate test of the helper; the managed-video case exercises its success path twice. The comment about the 250 rounds moves to the helper in corrected form, and the header gains a sentence on how a missing result is reported. On a normal run the only difference is one extra looper idle before the row is read.

@@ -3,7 +3,8 @@
  * covers which placed files a ChatFileScanner returns for a source number and a kind, and how the
  * recycle-bin query and day counts treat a thirty-day window. It also checks the type under which
  * a video deleted through StorageManageViewModel is stored. Files are placed by relative path, and
- * results are compared by file name.
+ * results are compared by file name. Where a test has to wait for a result, the wait is bounded
+ * and running out of it fails with the name of what was missing.
  */
 package com.peltenia.video.backup
 
@@ -46,6 +47,21 @@
      */
     private fun names(files: List<com.peltenia.video.data.model.bean.LocalChatFile>) =
         files.map { File(it.absolutePath).name }.sorted()
+
+    /**
+     * Idles the main looper and calls [look] until it gives a value, with up to 250 sleeps of
+     * 20 ms in between, about five seconds. Fails with [what] in the message if none comes.
+     * Inline, so that [look] may suspend where the caller may.
+     */
+    private inline fun <T : Any> awaitValue(what: String, look: () -> T?): T {
+        for (i in 0..250) {
+            // Sleeping first means that every sleep, the last one too, is followed by a look.
+            if (i > 0) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+        }
+        throw AssertionError("$what did not arrive within about five seconds")
+    }
 
     @Test
     fun scannerGroupsByAppAndKind() {
@@ -90,18 +106,19 @@
         TestMediaStore.place("WeiXin/m.mp4", 10, 0)
         val vm = StorageManageViewModel()
         vm.startScan(context, 2, 1, false)
-        // Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds, until
-        // the scan publishes its result list.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.resultFiles.value != null) break
-            Thread.sleep(20)
+        // An empty list does not count as a result: the placed video has to be in it.
+        val found = awaitValue("The scan result for m.mp4") {
+            vm.resultFiles.value?.takeIf { it.isNotEmpty() }
         }
-        vm.deleteFiles(context, vm.resultFiles.value!!, 1)
+        vm.deleteFiles(context, found, 1)
         val dao = ScanAppDatabase.getInstance(context).backupChatDao()
+        val rows = awaitValue("The recycle-bin row for m.mp4") {
+            dao.queryRecycleFiles(0, 0, System.currentTimeMillis())
+                .filter { it.originalPath.endsWith("/WeiXin/m.mp4") }
+                .takeIf { it.isNotEmpty() }
+        }
         // single fails unless exactly one row ends with the placed video's path; that row must
         // have type 2.
-        val row = dao.queryRecycleFiles(0, 0, System.currentTimeMillis()).single { it.originalPath.endsWith("/WeiXin/m.mp4") }
-        assertEquals(2, row.type)
+        assertEquals(2, rows.single().type)
     }
 }
